The intrinsic cross-axis size of a horizontal flow layout goes wrong when an item reports a very large size. The running sizes in `intrinsicCrossAxisSize` are `Int` values, so adding spacing or another line can overflow. The height can then come back negative, and an item far too wide for the line can look as if it had a negative width. Very large items should be treated as very large when lines are broken, and a total height above the `Int` range should be reported as `Int.MAX_VALUE`. Sizes that stay in range must give the same result as today.

`intrinsicCrossAxisSize` keeps three running quantities that can leave the `Int` range: `mainSize`, `remainingMain` and `totalCross`. All three are inferred as `Int` from their initial values. Kotlin's `Int` arithmetic wraps silently, so a sum just above `Int.MAX_VALUE` becomes a large negative number and nothing signals that this has happened. The inputs that cause it are intrinsic sizes near the top of the range, which an item can return if it uses `Int.MAX_VALUE` to mean "as large as possible". That is probably rare, but the function places no upper limit on what `mainAxisSize` or `crossAxisSize` may return.

The first overflow is in the width of the next item, which is computed as `next.mainAxisSize(crossSize) + mainAxisSpacing`. Take an available width of 100, a main-axis spacing of 8 and a cross-axis spacing of 4. The first item is 40 wide and 10 high, and the second reports `Int.MAX_VALUE` as its width and 10 as its height. The second `mainSize` becomes -2147483641, and this is what gets packed into `nextSize` for `wrapInfo`. A negative width looks as if it fits in the remaining 60, so the line builder probably keeps both items on one line. The estimate is then 10.

With wide arithmetic, `mainSize` for the second item is 2147483655, and `wrapInfo` receives it limited to 2147483647. That is plainly more than 60, so the line should break after the first item. The first line then adds 10 + 4 and the second line adds another 10 + 4, which makes 28. Subtracting the trailing spacing of 4 gives 24, the height of two lines with one gap. This relies on the line builder comparing the next width with the remaining width, which is its evident purpose but should still be checked.

The second overflow is in the total height, `lineCross + crossAxisSpacing + totalCross`. Suppose the items form two lines with heights `Int.MAX_VALUE` and 20, and the spacing is 4. After the first line, the total is -2147483645. After the second it is -2147483621, and taking off the trailing spacing leaves -2147483625 as the packed height. A parent that asks for an intrinsic height has no sensible use for a negative answer. Under the new arithmetic the total is 2147483675, the subtraction gives 2147483671, and the packed height is `Int.MAX_VALUE`.

A single huge line hides the problem. With one line of height `Int.MAX_VALUE` and a spacing of 4, the addition wraps, and subtracting the same 4 at the end wraps back to the right number. The intermediate total is still wrong, though, and `ellipsisInfo` receives it as -2147483645. A check of the returned value alone would miss this, so a test for the total needs at least two lines.

I keep the running values as `Long` and convert them only where an `Int` is needed. The obvious alternative is an addition that saturates at `Int.MAX_VALUE` on every step, but it does not suit this algorithm, because the algorithm adds spacing and later takes it back. If `mainSize` were saturated when the gap is added, `mainSize -= mainAxisSpacing` would leave a value 8 too small in the first example. The final `totalCross - crossAxisSpacing` would lose 4 from a saturated total in the same way. With `Long`, both subtractions are exact.

I also considered `Math.addExact`, which would turn the wrap into an `ArithmeticException`. That makes the fault visible, but it would make a layout query fail for an item that is merely very large, and nothing here suggests that callers expect an exception. Limiting each item's reported size before using it would be another option. However, it needs an arbitrary maximum, and it would not stop many moderately large lines from overflowing together.

One detail matters when widening the total. If only `totalCross` became a `Long`, `lineCross + crossAxisSpacing` would still be evaluated as an `Int` sum first and could wrap before it reached the total. `lineCross` therefore has to be converted before the spacing is added. `lineCross` itself can remain an `Int`, because it is only ever the maximum of item heights and a maximum cannot overflow. `crossSize` is also a single reported value and stays as it is.

The conversion has to cover every value handed to the line builder: the remaining width, the next item's width, and the total height in both `wrapInfo` and `ellipsisInfo`. I limit at both ends of the range, since a remaining width can go far below zero after a huge item and spacing is not checked for its sign. The first item needs no limiting, because its width is packed as reported, before any spacing is added. Whether `FlowLineBuilder` adds to the values it receives still has to be checked, as a sum inside it could overflow on its own.

For ordinary sizes the result must not move. Two items of 40 by 10 and 50 by 20, with spacings of 8 and 4 and an available width of 100, need 98 and should share one line. The total is 20 + 4, the trailing 4 comes off, and the height is 20 under both kinds of arithmetic. The limit never takes effect for values inside the `Int` range, so every argument to the line builder is the same number as before. The signature and the `Int` return type also stay the same.

Tests should pin down the wide second item, where the height should be 24, and the two-line total, where the height should be `Int.MAX_VALUE`. They should include the ordinary case above with its height of 20. A useful addition is an item of width `Int.MAX_VALUE` followed by a small one, to confirm that the small item starts a fresh line with the full available width.

The comments need to state the new contract. The function's KDoc should say that a total too large for an `Int` is reported as `Int.MAX_VALUE`, because a caller can observe that. The overview at the top of the file should mention that running sizes are held as `Long`, so that nobody later narrows them back to `Int` as a simplification.

@@ -4,7 +4,9 @@
  * out through a placement block built from the measured items. Equality and hashing cover all
  * seven configuration fields, comparing the two spacings as dp values. The companion estimates the
  * total cross size by walking the items in order, asking a line builder after each item whether
- * the line or the whole container ends, and summing line heights with spacing.
+ * the line or the whole container ends, and summing line heights with spacing. Running sizes are
+ * kept as Long values there, so very large items cannot make the estimate wrap around to a
+ * negative size.
  */
 package unnamed
 
@@ -147,6 +149,10 @@
         /**
          * Computes the total cross axis size of the given items when laid out in lines of at most
          * [mainAxisAvailable], including the spacing between lines.
+         *
+         * Items may report sizes up to Int.MAX_VALUE. A total that is too large for an Int is
+         * returned as Int.MAX_VALUE, and an item whose width plus spacing is too large for an Int
+         * counts as Int.MAX_VALUE wide when the lines are broken.
          */
         @JvmStatic
         fun intrinsicCrossAxisSize(
@@ -170,14 +176,18 @@
                 // size.
                 val first = items.getOrNull(0) as IntrinsicItem?
                 var crossSize = first?.crossAxisSize(mainAxisAvailable) ?: 0
-                var mainSize = first?.mainAxisSize(crossSize) ?: 0
+                val firstMain = first?.mainAxisSize(crossSize) ?: 0
                 val hasNext = items.size > 1
                 val remaining = IntPair.pack(mainAxisAvailable, Int.MAX_VALUE)
-                val firstSize = if (first == null) null else IntPair(IntPair.pack(mainSize, crossSize))
-                var totalCross = 0
+                val firstSize = if (first == null) null else IntPair(IntPair.pack(firstMain, crossSize))
+                // mainSize, totalCross and remainingMain are Long, because spacing is added to them
+                // and later taken off again. Both steps must be exact even when the sum does not
+                // fit in an Int. They are clamped only where an Int is needed.
+                var mainSize = firstMain.toLong()
+                var totalCross = 0L
                 if (!lineBuilder.wrapInfo(hasNext, 0, remaining, firstSize, 0, 0, 0, false, false).endsContainer) {
                     val size = items.size
-                    var remainingMain = mainAxisAvailable
+                    var remainingMain = mainAxisAvailable.toLong()
                     var lineIndex = 0
                     var lineCross = 0
                     var index = 0
@@ -191,39 +201,71 @@
                         lineCross = Math.max(lineCross, crossSize)
                         val next = items.getOrNull(nextIndex) as IntrinsicItem?
                         crossSize = next?.crossAxisSize(mainAxisAvailable) ?: 0
-                        mainSize = if (next != null) next.mainAxisSize(crossSize) + mainAxisSpacing else 0
+                        mainSize = if (next != null) {
+                            next.mainAxisSize(crossSize).toLong() + mainAxisSpacing
+                        } else {
+                            0L
+                        }
                         val nextHasNext = index + 2 < items.size
                         index = nextIndex
                         val lineItemCount = index - lineStart
-                        val remainingSize = IntPair.pack(remainingMain, Int.MAX_VALUE)
-                        val nextSize = if (next == null) null else IntPair(IntPair.pack(mainSize, crossSize))
+                        // The line builder works with Int sizes. A clamped width is still too wide
+                        // for the line, while a wrapped one would be negative and seem to fit.
+                        val remainingSize = packClamped(remainingMain, Int.MAX_VALUE)
+                        val nextSize = if (next == null) null else IntPair(packClamped(mainSize, crossSize))
                         val info = lineBuilder.wrapInfo(
-                            nextHasNext, lineItemCount, remainingSize, nextSize, lineIndex, totalCross, lineCross,
-                            false, false
+                            nextHasNext,
+                            lineItemCount,
+                            remainingSize,
+                            nextSize,
+                            lineIndex,
+                            clampToInt(totalCross),
+                            lineCross,
+                            false,
+                            false
                         )
                         // On a line break, the line's tallest item plus crossAxisSpacing is added
                         // to totalCross. The gap is then removed from the next item's size,
                         // because that item starts a new line. The width and line height reset
                         // unless the container has ended.
                         if (info.endsLine) {
-                            totalCross = lineCross + crossAxisSpacing + totalCross
-                            lineBuilder.ellipsisInfo(info, next != null, lineIndex, totalCross, remainingMain, lineItemCount)
+                            // lineCross is widened first, because its Int sum with the spacing
+                            // could already overflow.
+                            totalCross += lineCross.toLong() + crossAxisSpacing
+                            lineBuilder.ellipsisInfo(
+                                info,
+                                next != null,
+                                lineIndex,
+                                clampToInt(totalCross),
+                                clampToInt(remainingMain),
+                                lineItemCount
+                            )
                             mainSize -= mainAxisSpacing
                             lineIndex++
                             if (info.endsContainer) {
                                 itemCount = index
                                 break
                             }
-                            remainingMain = mainAxisAvailable
+                            remainingMain = mainAxisAvailable.toLong()
                             lineStart = index
                             lineCross = 0
                         }
                         itemCount = index
                     }
-                    result = IntPair.pack(totalCross - crossAxisSpacing, itemCount)
+                    result = packClamped(totalCross - crossAxisSpacing, itemCount)
                 }
             }
             return (result shr 32).toInt()
         }
+
+        /**
+         * Converts a running size to an Int. A value outside the Int range becomes the nearest
+         * bound instead of wrapping around.
+         */
+        private fun clampToInt(size: Long): Int =
+            size.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /** Packs a running size, clamped to the Int range, together with a plain Int. */
+        private fun packClamped(size: Long, second: Int): Long = IntPair.pack(clampToInt(size), second)
     }
 }
